When a SendErrorMsg is passed between Android components through a parcel, only its result text and user info arrive. The app key, sender, target, conversation type, object name, client OS, message and message id are silently lost, so the receiver gets null from those getters even though the sender had set them. A parcelled copy should keep all eight values, with unset ones still arriving as null. The JSON form sent over the wire must stay exactly as it is, and the descriptions in the class should match the new behaviour.

The class has two ways of travelling. The byte form is UTF-8 JSON, and the parcel form is what Android uses to hand the object from one component to another. In the parcel form, writeToParcel writes getMsg() and then the user info, and the Parcel constructor reads those two back in the same order. Nothing else goes in, so appKey, fromUserId, targetId, conversationType, objectName, clientOs, message and messageId stay behind on the sending instance. The comments openly say so, but a caller who fills those setters and passes the object on has no signal that the values are gone.

A concrete case shows it. Take an instance with msg "blocked", appKey "k1" and targetId "u7", and leave the rest unset. Today the parcel holds "blocked" and the user info, and the rebuilt copy answers getMsg() with "blocked" but getAppKey() and getTargetId() with null. With the eight strings carried too, the same copy answers "blocked", "k1" and "u7", while getClientOs() is still null because it was null at the source.

The parcel is the right place to solve this, and the JSON is not. The JSON is what the messaging service and other clients exchange, so new keys there would change a format that others may depend on. The parcel is a transient hand-over, and both ends are probably the same build of this class, so extending it affects only the app itself. The consequence is that an instance decoded from bytes still has null in all eight fields, and the comments have to keep saying that plainly.

I put the new strings after the user info instead of between msg and the user info. That leaves the two existing values at the positions they have now and makes the extension a pure append. It does rely on ParcelUtils reading exactly as much for the user info as it wrote, including when there is none. The pair is already used that way here, and any parcel with something following this object needs that symmetry anyway, but a test with absent user info is a cheap way to confirm it.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, which is how msg is handled already, so I use the same plain calls through the getters and setters. An empty string also stays an empty string in the parcel. That matters because an unset field and a field deliberately set to "" remain distinguishable on the receiving side.

The real hazard is order. A parcel has no names, only positions, and all eight values are strings, so swapping two reads would raise no error and would simply put, say, the target id into the sender field. I therefore write and read them in one fixed sequence, from appKey to messageId, and extend the comment in writeToParcel so that the next person adding a field sees the full order. Mention info is a separate matter: it travels in JSON only, and I leave that alone because it is not one of these plain values.

Several descriptions become false once this works. The class comment says both paths carry only msg and user info and that unparcelled copies have null in the extras. The notes on getAppKey and getMessage repeat that claim, and the one on toString says no decode path sets the eight. All four need to distinguish the parcel from the bytes. One visible side effect follows: toString on an unparcelled copy now prints the carried values where it used to print null. RongIMManager only registers the class as a message type, so it is unaffected.

A test should give every string field a different value, write the message to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. A second case should leave everything but msg unset and expect null for the rest, with an extra marker string written after the message and read back intact to prove that both sides consume the same amount. A third should encode a fully filled instance and check that none of the eight appear in the JSON.

@@ -1,10 +1,10 @@
 /*
  * Message under the "check:result:msg" tag carrying a result text, msg, plus the SDK's user and
  * mention info. encode and the byte[] constructor move it as UTF-8 JSON. writeToParcel and the
- * Parcel constructor move it between components. Both paths carry only msg and user info, with
- * mention info in JSON only. The other eight string fields, such as appKey, targetId and
- * messageId, are touched only by their getters and setters. They hold values only on an instance
- * where a setter was called and are null on every decoded or unparcelled copy.
+ * Parcel constructor move it between components. Both paths carry msg and user info, with mention
+ * info in JSON only. The other eight string fields, such as appKey, targetId and messageId, travel
+ * in the parcel only. They are never part of the JSON, so they are null on every copy decoded from
+ * bytes until a setter is called.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -110,15 +110,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msg is written first, then user info, and the Parcel constructor matches that order. A
-        // new field must be written and read at the same position on both sides.
+        // msg is written first, then user info, then the eight extra fields from appKey to
+        // messageId, and the Parcel constructor matches that order. A new field must be written
+        // and read at the same position on both sides.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(getAppKey());
+        dest.writeString(getFromUserId());
+        dest.writeString(getTargetId());
+        dest.writeString(getConversationType());
+        dest.writeString(getObjectName());
+        dest.writeString(getClientOs());
+        dest.writeString(getMessage());
+        dest.writeString(getMessageId());
     }
 
     public SendErrorMsg(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        setAppKey(in.readString());
+        setFromUserId(in.readString());
+        setTargetId(in.readString());
+        setConversationType(in.readString());
+        setObjectName(in.readString());
+        setClientOs(in.readString());
+        setMessage(in.readString());
+        setMessageId(in.readString());
     }
 
     @Override
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Returns null unless setAppKey was called on this same instance, since neither the JSON nor
-     * the parcel path fills it.
+     * Returns null unless setAppKey was called on this instance or on the one it was unparcelled
+     * from, since the JSON path does not fill it.
      */
     public String getAppKey() {
         return appKey;
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Like the other extra fields, this is null on any instance built by the byte[] or Parcel
-     * constructor.
+     * Like the other extra fields, this is carried by the parcel but not by the JSON, so the
+     * byte[] constructor leaves it null.
      */
     public String getMessage() {
         return message;
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Prints all nine fields, including the eight that no decode path sets, so decoded copies show
-     * null for them.
+     * Prints all nine fields, including the eight that the JSON path does not set, so copies
+     * decoded from bytes show null for them.
      */
     @Override
     public String toString() {
